The pomodoro dialogs and the resting screen repeat the same touch handling by hand. The full-screen tap blocking is written out twice, and the rounded, filled, at-least-48dp tappable shape is written out three times: for the skip action, the dialog buttons and the break-minute chips. Someone adjusting the minimum touch height or the order of those steps has to find every copy, and a missed one would drift unnoticed. Please give each behaviour a single definition that all of these places share. Nothing the user sees or taps should change: same colours, corners, sizes, padding and callbacks.

Two behaviours are spelled out more than once in this code. The first is a pointerInput block around detectTapGestures with an empty onTap, which stops taps from reaching whatever lies underneath. It stands in the full-screen Box of the resting overlay and again in the Box that draws the dialog scrim. The second is a run of four modifiers, clip, background, heightIn and clickable, that turns a Text into something that looks and behaves like a button.

The tap blocker is identical in both places apart from its comments. Each copy opens with the same line about swallowing taps and then explains itself in different words. One explains that an empty onTap still consumes the tap, the other that the dialog closes only through its own buttons. The first is a fact about the technique and belongs with a shared definition. The second is a fact about dialogs and should stay where the scrim is built.

The button shape appears three times: on the skip text with a 99dp corner, on the dialog button with 14dp, and on the minute chip with 12dp. All three clip to a RoundedCornerShape, paint a fill, ask for a minimum height of 48dp and then attach the click. Only the radius, the fill and the callback vary. The 48dp figure is the one that worries me most, because it is a touch-size decision that ought to hold for all of them, yet it is a separate literal in each.

The order of that run matters as well. Clipping first means both the fill and the press indication follow the rounded corners, and placing clickable ahead of padding means the padded area responds to the finger too. Someone who tidies one copy by moving padding above clickable would shrink the target in that one place, and nothing in the code says why the order is what it is. A single definition gives that explanation a home.

So I want two private Modifier extensions: consumeTaps for the blocker, and filledTapTarget taking cornerRadius, color and onClick for the button run. Extensions suit this because the call sites are already modifier chains, and each chain has something of its own before or after the shared part. The chip needs weight(1f) in front, the dialog button starts from the modifier its caller passes in, and all three finish with their own padding. With an extension, those pieces stay exactly where they are in the chain.

The obvious alternative is to route the chip and the skip text through DialogButton, since that composable already exists. I decide against it because the text differs along with the shape. DialogButton always uses Color(0xFF2A1810) for its label, while the chip picks its text colour from selected and the skip text uses white at 0.7 alpha. The paddings differ too. DialogButton would need several extra parameters to cover all of that, and the result would be harder to read than the duplication it replaces.

I also leave padding out of the shared run. The skip text uses 22dp horizontally and 12dp vertically, the dialog button 14dp vertically and the chip 13dp vertically. Folding them in would mean either two more parameters or quietly levelling the values, and levelling them would change the look. Keeping padding at the call site, directly after filledTapTarget, preserves both the numbers and the fact that it sits inside the clickable area. The comment on the extension should say so, since the rule is easy to break from outside.

As a check, take the chip for 10 minutes when selected is true. Today it clips to 12dp, fills with Color(0xFFFFC061), takes a minimum height of 48dp and calls onPick(10) when tapped. Through the shared run the arguments are 12.dp, that same colour from the same if expression, and a lambda calling onPick(minutes), so the chain ends up with the same elements in the same order. When selected is false the fill is white at 0.08 alpha before and after. The text colour is chosen outside the modifier and is not touched at all.

The skip text works the same way. It has a 99dp corner, white at 0.08 alpha and onSkip as the click, then 12dp of vertical padding. Since the 48dp minimum sits outside that padding, the label itself gets at least 24dp of height, both today and afterwards. If heightIn landed after the padding instead, the whole element would grow to at least 72dp, which is exactly the kind of slip a single ordered definition guards against.

For the blocker, I keep pointerInput keyed on Unit, so the gesture detector is not restarted when the surrounding composable recomposes. On the dialog side, the blocker still follows background(scrim), and on the resting side it still follows fillMaxSize. Neither extension needs to be composable, because they only chain ordinary modifier factories. That keeps them callable inside any modifier expression without further ceremony.

Little else has to move. The radius parameter needs the Dp type, so that import joins the dp one. Both extensions can be private, as only this file's composables need them, and no signature that a caller could depend on is affected. I put them after the shared colours at the end, where the other common pieces of styling already live, such as scrim and sheetBG.

Any test here should pin behaviour rather than structure. A Compose UI test could place a clickable element beneath the resting overlay, tap an empty part of the overlay and assert that the lower callback never fires, then do the same beneath a dialog's scrim. Another could assert that the skip text, a dialog button and a minute chip each measure at least 48dp high and call their callback exactly once per tap. Those assertions should hold equally before and after this work, which is the point of it.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -157,12 +158,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            // Swallows taps so they don't reach the content underneath.
-            .pointerInput(Unit) {
-                // An empty onTap still consumes the tap, so taps stop here instead of reaching the
-                // screen below.
-                detectTapGestures(onTap = {})
-            },
+            .consumeTaps(),
         contentAlignment = Alignment.Center
     ) {
         // matchParentSize fits the background to the Box without affecting how big the Box
@@ -189,10 +185,11 @@
             Text(
                 text = stringResource(R.string.pomodoro_skip_rest),
                 modifier = Modifier
-                    .clip(RoundedCornerShape(99.dp))
-                    .background(Color.White.copy(alpha = 0.08f))
-                    .heightIn(min = 48.dp)
-                    .clickable(onClick = onSkip)
+                    .filledTapTarget(
+                        cornerRadius = 99.dp,
+                        color = Color.White.copy(alpha = 0.08f),
+                        onClick = onSkip
+                    )
                     .padding(horizontal = 22.dp, vertical = 12.dp),
                 color = Color.White.copy(alpha = 0.7f),
                 fontSize = 15.sp
@@ -211,12 +208,9 @@
         modifier = Modifier
             .fillMaxSize()
             .background(scrim)
-            // Swallows taps so they don't reach the content underneath.
-            .pointerInput(Unit) {
-                // Consumes taps on the scrim; the dialog does not close on an outside tap and
-                // closes only through its own buttons.
-                detectTapGestures(onTap = {})
-            },
+            // The dialog does not close on an outside tap; it closes only through its own
+            // buttons.
+            .consumeTaps(),
         contentAlignment = Alignment.Center
     ) {
         // The first padding leaves a 32dp margin outside the sheet; clip, background and border
@@ -302,10 +296,7 @@
     Text(
         text = text,
         modifier = modifier
-            .clip(RoundedCornerShape(14.dp))
-            .background(color)
-            .heightIn(min = 48.dp)
-            .clickable(onClick = onClick)
+            .filledTapTarget(cornerRadius = 14.dp, color = color, onClick = onClick)
             .padding(vertical = 14.dp),
         color = Color(0xFF2A1810),
         fontSize = 15.sp,
@@ -331,12 +322,11 @@
                 text = stringResource(R.string.common_minutes_suffix, minutes),
                 modifier = Modifier
                     .weight(1f)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(
-                        if (selected) Color(0xFFFFC061) else Color.White.copy(alpha = 0.08f)
+                    .filledTapTarget(
+                        cornerRadius = 12.dp,
+                        color = if (selected) Color(0xFFFFC061) else Color.White.copy(alpha = 0.08f),
+                        onClick = { onPick(minutes) }
                     )
-                    .heightIn(min = 48.dp)
-                    .clickable { onPick(minutes) }
                     .padding(vertical = 13.dp),
                 color = if (selected) Color(0xFF2A1810) else Color.White.copy(alpha = 0.8f),
                 fontSize = 15.sp,
@@ -382,3 +372,32 @@
 private val scrim = Color.Black.copy(alpha = 0.55f)
 private val sheetBG = Color(0xFF1E1611)
 private val sheetBorder = Color(0xFFFFC478).copy(alpha = 0.22f)
+
+/**
+ * Swallows taps so they don't reach the content underneath.
+ */
+private fun Modifier.consumeTaps(): Modifier =
+    this.pointerInput(Unit) {
+        // An empty onTap still consumes the tap, so taps stop here instead of reaching the screen
+        // below.
+        detectTapGestures(onTap = {})
+    }
+
+/**
+ * Rounded, filled and tappable shape shared by the dialog buttons, the break-minute chips and the
+ * skip action, never lower than 48dp so it stays easy to hit.
+ *
+ * The order matters: clipping first keeps the fill and the press indication inside the rounded
+ * corners. Callers add their own padding after this modifier, so that the padded area is part of
+ * the tap target and counts towards the minimum height.
+ */
+private fun Modifier.filledTapTarget(
+    cornerRadius: Dp,
+    color: Color,
+    onClick: () -> Unit
+): Modifier =
+    this
+        .clip(RoundedCornerShape(cornerRadius))
+        .background(color)
+        .heightIn(min = 48.dp)
+        .clickable(onClick = onClick)
